fetchResult can report StatusCode.OK with a null codeChallenge, so a caller that needs the challenge finds out only later in sign-in. Let callers opt in, through a requireCodeChallenge setting, to having that case fail and be reported like a missing state. The default stays unchanged.

The condition that selects the StatusCode.OK result looks only at state and authorizationUrl. The codeChallenge is copied into that result without any check, so an OK status says nothing about whether the challenge arrived. A caller that needs it has to test the field itself, and because the request counts as successful, no failure event is emitted for it.

I don't want to make codeChallenge mandatory for everyone. Some callers probably use only the authorization URL and the state, and they would start failing on responses they accept today. An opt-in that is false by default avoids that. A fourth constructor parameter would be the other natural place, but any Java code that passes every constructor argument would stop compiling. The class already exposes mutation as a @JvmField var that is assigned before fetchResult, so a second field of the same kind fits the existing usage and leaves all signatures alone.

Take a response with state "s1", an authorizationUrl and a null codeChallenge. The present condition is true, so the result is OK with a null challenge. With requireCodeChallenge left at false, hasCodeChallenge is true and the outcome is the same. With it set to true, hasCodeChallenge is false, so the response takes the path that a null state takes now, including the report through reportError. If codeChallenge is "c1", the result is OK under either setting. The check is for null only, in line with the other two fields, so an empty string still counts as present.

The header comment states when a result is OK and which missing fields are reported, so it has to mention the new condition. A test should pin down the null challenge under both settings, and a present challenge with the setting on. It should also confirm that a null state still fails when the setting is off, and that the strict failure produces exactly one SignedInFailedWithErrors event.

@@ -2,7 +2,8 @@
  * Asks the GraphQL backend for OAuth2 PKCE parameters and returns them as a PkceResult.
  * fetchResult sends the mutation tagged with requestId, which defaults to a new random UUID per
  * instance and is also attached to every failure event so that events can be matched to the
- * request. The result is OK only when both state and authorizationUrl are present. A missing field
+ * request. The result is OK only when both state and authorizationUrl are present, and also
+ * codeChallenge when requireCodeChallenge is true. A missing required field
  * or any exception goes through reportError, which writes a local log entry and emits a
  * SignedInFailedWithErrors event, and fetchResult never throws, so callers must check statusCode.
  */
@@ -35,6 +36,14 @@
   @JvmField
   var mutation: OAuth2PkceMutation = OAuth2PkceMutation()
 
+  /**
+   * When true, fetchResult treats a missing codeChallenge as an error, just like a missing state.
+   * It is false by default, and an OK result may then carry a null codeChallenge. Like mutation, it
+   * has to be assigned before fetchResult.
+   */
+  @JvmField
+  var requireCodeChallenge: Boolean = false
+
   suspend fun fetchResult(): PkceResult {
     try {
       val response: ApolloResponse<OAuth2PkceMutation.Data> = graphqlClient.executeMutation(mutation, requestId = requestId)
@@ -42,8 +51,11 @@
       // OAUTH2_PKCE_ERROR.
       val safeCall = response.dataAssertNoErrors.oAuth2Pkce.pkce
 
+      // Without requireCodeChallenge a null challenge is passed on to the caller in an OK result.
+      val hasCodeChallenge = safeCall.codeChallenge != null || !requireCodeChallenge
+
       val result =
-        if (safeCall.state != null && safeCall.authorizationUrl != null) {
+        if (safeCall.state != null && safeCall.authorizationUrl != null && hasCodeChallenge) {
           PkceResult(
             statusCode = StatusCode.OK,
             codeChallenge = safeCall.codeChallenge,
